The mock device interactor can only simulate a connect that succeeds. Every subscription to `connect()` completes and reports `CONNECTED`, so error screens, retry logic and half-finished connects cannot be exercised without real hardware. Please let a developer or test make a chosen number of upcoming connect attempts fail, with an error of their choice, either before or after the initializing signal is sent. It should be possible to see how many failures are still waiting and to call them off. When nothing is set up, the mock must behave exactly as it does now.

The mock exists so that code depending on a device connection can run without a device. Today `connect()` is `b_2.complete()` followed by a `doOnComplete` block that sends `Unit` into `connectionInitializingSubject` and then `CONNECTED` into `connectionSubject`. Nothing in that chain can produce an error. Any caller that handles a failed connect has an `onError` path which this mock never reaches.

The gap matters because failing is a normal outcome for a device connection, and it is the outcome that is hardest to provoke on purpose with hardware. A mock should make such cases easy to produce. The useful thing to control is the result of the next few attempts, because the interesting behaviour is usually what happens between a failure and a later success: a message, a retry, a return to normal.

That points to a queue of failures rather than a single on/off switch. With a switch, a test of "fail twice, then succeed" would have to flip the switch at the right moment between two automatic retries, which is awkward. With a queue, each attempt takes one entry, and `connect()` succeeds again by itself once the queue is empty. The constructor is also the wrong place for this setting. `DeviceInteractorProvider` builds the mock from `device`, `config` and `apiFactory`, and the failures are something a caller wants to set up later, on an instance that already exists. Leaving the constructor alone keeps that call valid as it stands.

The moment at which an entry is taken is the most important detail. The comment on `connect()` says that the side effects run each time the `Completable` is subscribed, not when `connect()` is called. The failure has to follow the same rule. If I polled the queue in the body of `connect()` itself, one returned `Completable` would carry a fixed outcome, and `retry` would subscribe again and get the same error for ever. Wrapping the decision in `b_2.defer` makes each subscription poll once, so `retry` sees a new outcome each time.

There are also two different ways for a connect to go wrong here, because a successful connect has two visible steps. An attempt may fail before the initializing signal, in which case `observeConnectInitialized` subscribers hear nothing. It may also fail after the signal, so that they receive the `Unit` but `CONNECTED` never follows. The second case is the one that can leave a progress indicator stuck, so it is worth supporting. I model the choice as a small enum, `ConnectFailurePoint`, because a bare boolean would be hard to read at the call site. The default is the earlier point.

Take a fresh mock on which a caller wants two failures, and a subscription to `connect().retry(2)`. Under the present lines there is no way to ask for the failures, so the first subscription completes, with one `Unit` and one `CONNECTED`. With the new behaviour, after `failNextConnects(times = 2)`, the first two subscriptions each poll an entry and end with the error, and the third finds the queue empty. It then emits the single `Unit` and `CONNECTED`, and the caller sees a normal completion after two hidden failures.

As a second example, `failNextConnects(point = ConnectFailurePoint.AFTER_INITIALIZING)` is followed by one plain `connect().subscribe(...)`. The initializing subject emits its `Unit`, and then the subscriber gets an `MsdkException` with the message "Simulated connect failure". The `doOnComplete` block does not run, because the upstream ended in an error, so `connectionSubject` keeps its starting value of `DISCONNECTED`. `isFullyConnectedAndInitialized()` therefore still returns false. The same subscription today would end in `CONNECTED`.

I also have to decide what a failed attempt does when the mock is already connected. Calling `connect()` in that state today simply pushes `CONNECTED` again. I let a failed attempt push no state at all, so an existing `CONNECTED` stays in place. Pushing `DISCONNECTED` would mix a failed attempt with a lost link, and a caller who wants the lost link can already use `disconnect()`. The comment on the new function says this plainly, so that nobody expects the other behaviour.

For the error itself, the caller may pass any `Throwable`, since error handling often branches on the exception type. The default is an `MsdkException` built from a message, which is how this class already creates its errors. When several failures are queued in one call they share the same instance, which is fine for a mock. A count of zero or less is almost certainly a mistake, and accepting it silently would give a test that passes without simulating anything. I therefore reject it with `require`, and nothing is queued in that case.

The queue may be filled on one thread while `connect()` is subscribed on another, because Rx callers often use `subscribeOn`. I use a `ConcurrentLinkedQueue`, whose `poll` returns null when it is empty and never gives the same entry to two subscribers. That covers the need without any locking. Two small helpers complete the feature: `remainingConnectFailures()` tells a test whether the code under test really made all the attempts it should have, and `cancelConnectFailures()` removes the unused ones so that a later scenario starts clean.

The static path stays separate. `MockInteractorTask` calls `runConnect` directly, and the comment on the companion describes these functions as the `doOnComplete` steps of the instance methods. Those steps are what happens after success has been decided, so they should neither consult nor use up the queue. I say so in that comment, because a reader could otherwise expect `runConnect` to fail as well.

Several comments need attention for the same reason. The one on `connect()` states that subscribing twice emits the `Unit` and `CONNECTED` twice, which holds only while no failure is queued. The header describes connect as always finishing with a pushed state, so it needs the exception spelled out. `clear` only logs and leaves the subjects alone. I keep it that way, and note that queued failures also survive it, since emptying the queue there would make it do more than its comment promises.

Tests should first pin the unchanged default: with nothing queued, `connect()` completes and emits the `Unit` before `CONNECTED`. Next, they should check that two queued failures make exactly two subscriptions fail, including two subscriptions to the same returned `Completable`, and that the third succeeds. One test per failure point should check whether the `Unit` arrives and that the state does not change. The remaining cases are a custom error reaching the subscriber as the same instance, cancelling before any attempt, a rejected count of zero, and `runConnect` leaving the number of waiting failures unchanged.

@@ -4,6 +4,9 @@
  * watch that state through a read-only observable, which is also handed to the API when it is
  * first built. The companion functions make the same pushes directly, without going through a
  * Completable.
+ *
+ * The exception is a connect attempt that was told to fail. failNextConnects queues failures, and
+ * each subscription to connect uses up one of them and ends with its error, without pushing a state.
  */
 package com.rentenia.sdk.android.devices.interactor
 
@@ -16,6 +19,7 @@
 import com.rentenia.sdk.android.exceptions.MsdkServiceUnavailableException
 import com.rentenia.sdk.android.exceptions.PluginRegistrationException
 import com.rentenia.sdk.android.logger.SdkLog
+import java.util.concurrent.ConcurrentLinkedQueue
 import io.reactivex.rxjava3.core.Single as C_2
 import io.reactivex.rxjava3.core.Completable as b_2
 import io.reactivex.rxjava3.core.Observable as p_2
@@ -33,6 +37,12 @@
      * Does not replay, so only subscribers present at connect time receive the Unit.
      */
     private var connectionInitializingSubject: io.reactivex.rxjava3.subjects.PublishSubject<Unit> = io.reactivex.rxjava3.subjects.PublishSubject.create()
+
+    /**
+     * Failures waiting for the next connect attempts, oldest first. It is a concurrent queue because
+     * connect may be subscribed on another thread than the one that calls failNextConnects.
+     */
+    private val connectFailures = ConcurrentLinkedQueue<ConnectFailure>()
 
     override fun getDevice(): Device = device
 
@@ -60,10 +70,23 @@
 
     /**
      * The side effects run each time the Completable is subscribed, not when connect() is called.
-     * Subscribing twice emits the Unit and CONNECTED twice, and the initializing signal always
-     * comes before CONNECTED.
+     * With no failure queued, subscribing twice emits the Unit and CONNECTED twice, and the
+     * initializing signal always comes before CONNECTED.
+     *
+     * A queued failure is also taken on subscription, one per attempt, so retry operators move on
+     * to the next failure and finally to success.
      */
-    override fun connect(): b_2 = b_2.complete().doOnComplete {
+    override fun connect(): b_2 = b_2.defer {
+        val failure = connectFailures.poll()
+        if (failure == null) {
+            b_2.complete()
+        } else {
+            if (failure.point == ConnectFailurePoint.AFTER_INITIALIZING) {
+                connectionInitializingSubject.onNext(Unit)
+            }
+            b_2.error(failure.error)
+        }
+    }.doOnComplete {
         connectionInitializingSubject.onNext(Unit)
         connectionSubject.onNext(ConnectionState.CONNECTED)
     }
@@ -84,12 +107,41 @@
     override fun observeDeviceReset(): p_2<Unit> = p_2.never()
 
     /**
+     * Makes the next [times] subscriptions to [connect] end with [error]. Calls add up: new failures
+     * wait behind the ones already queued, and connect succeeds again once all are used up.
+     * A failed attempt leaves the connection state as it is, even if that is CONNECTED.
+     */
+    fun failNextConnects(
+        times: Int = 1,
+        point: ConnectFailurePoint = ConnectFailurePoint.BEFORE_INITIALIZING,
+        error: Throwable = MsdkException("Simulated connect failure")
+    ) {
+        require(times > 0) { "times must be positive, but was $times" }
+        repeat(times) {
+            connectFailures.add(ConnectFailure(point, error))
+        }
+    }
+
+    /**
+     * Number of queued failures that no connect attempt has used yet.
+     */
+    fun remainingConnectFailures(): Int = connectFailures.size
+
+    /**
+     * Drops all unused failures, so the next connect attempt succeeds.
+     */
+    fun cancelConnectFailures() {
+        connectFailures.clear()
+    }
+
+    /**
      * True only while the last state pushed was CONNECTED.
      */
     override fun isFullyConnectedAndInitialized() = connectionSubject.value == ConnectionState.CONNECTED
 
     /**
-     * Only logs. forceClear is ignored, and both subjects keep their current state.
+     * Only logs. forceClear is ignored, both subjects keep their current state, and queued connect
+     * failures stay queued.
      */
     override fun clear(forceClear: Boolean) {
         SdkLog.d("MockDeviceInteractor clear")
@@ -105,7 +157,23 @@
         super<ClearableDeviceInteractor>.unregisterPlugin(plugin)
     }
 
-    /** The doOnComplete steps of [connect], [disconnect] and [forget], as static calls (see MockInteractorTask). */
+    /**
+     * The moment at which a simulated connect attempt breaks off.
+     */
+    enum class ConnectFailurePoint {
+        /** observeConnectInitialized emits nothing for the attempt. */
+        BEFORE_INITIALIZING,
+
+        /** observeConnectInitialized emits its Unit, but CONNECTED does not follow. */
+        AFTER_INITIALIZING
+    }
+
+    private class ConnectFailure(val point: ConnectFailurePoint, val error: Throwable)
+
+    /**
+     * The doOnComplete steps of [connect], [disconnect] and [forget], as static calls (see MockInteractorTask).
+     * They neither check nor use up the failures queued by [failNextConnects].
+     */
     companion object {
         /**
          * Same order as connect, but it runs right away, with no subscription needed.
